The parsed sensor list loses track of which port each sensor came from. Empty ports are skipped, so with sensors on ports 1 and 3 the list holds two entries, and the second one, at index 1, belongs to port 3. Callers that want "the sensor on port N" have to guess. I want to be able to ask the sensor properties for the sensor on a given port, and see which ports are occupied. This should keep working after the object has been passed through a Parcel. Parsing results, list contents and error behaviour must otherwise stay as they are.

The parser walks over 10 ports. For each port it gathers 48 interleaved bytes into a reused buffer and reads the sensor class from byte 9. It hands the block to SensorFactory only when byte 0 is non-zero. The port number, i2, is passed to the factory. The collection itself only appends the returned BaseSensor to sensorProperties, so the only thing it remembers per port is position in a list.

That position stops matching the port as soon as any port is empty, and empty ports are the normal case. Take a reply where only port indices 0 and 2 have a non-zero first byte. Today the result is a two-element list [A, C]. getSensorProperties().get(1) is the sensor on port 3, and get(2) throws. The device test already expects two sensors from a real device, and the broadcast receiver dumps the whole list to JSON. Anything in that chain that wants to label a channel by port has nothing reliable to go on.

BaseSensor probably keeps the port it was built with, since the factory receives it. That accessor is defined elsewhere and still has to be checked. Setting it aside, I would rather make this class answer port questions itself. The parser is the only place where the port and the sensor are in hand at the same moment, and this class is what travels through the Parcel. So I keep a second list, sensorPorts, of the same length as sensorProperties, holding the port of each entry at the same index. A parallel list means sensorProperties keeps its type, order and contents. getSensorProperties, the JSON dump and the size assertion all see exactly what they see today.

A map keyed by port would look tidier. But setSensorProperties(BaseSensor) is public and documented to append and keep duplicates, and a map cannot hold a sensor with no port or two sensors on one port. Keeping the public method as it is and recording UNKNOWN_PORT (0) for it preserves that contract. Ports are numbered from 1, so 0 cannot collide with a real port.

For sensors whose port is known I add an overload, setSensorProperties(BaseSensor, int port). It appends in the same way and records the port. It rejects ports outside 1 to PORT_COUNT with an IllegalArgumentException, so a caller cannot quietly store a port the reply format could never produce. The parser switches to this overload and passes i2, the same value it already gives the factory.

On the query side, getSensorForPort(int) looks up the first index whose recorded port matches and returns the sensor at that index, or null. It returns null straight away for UNKNOWN_PORT, so sensors added without a port are never found by a port lookup. getSensorProperties hands out the live ArrayList, so a caller can remove entries from it behind this class's back. For that reason the lookup also returns null when the matching index lies beyond the sensor list, instead of throwing. isPortOccupied is a thin wrapper for the yes/no question. getSensorPorts returns the port list in sensor order through Collections.unmodifiableList, so nobody can modify the port list from outside. That needs the Collections and List imports.

The magic numbers 10 and 48 now appear in the bounds check, the port validation and the parser. I name them PORT_COUNT and SENSOR_DATA_LENGTH as private constants, and the parser loop, buffer size and stride use them. The values are the same, so the byte positions read are unchanged. Byte k of port index i still comes from i + k*10, and port index 2 still reads 2, 12, 22 up to 472.

Once I have those constants, the minimum reply length can be stated directly. Today a reply shorter than 480 bytes fails by indexing past the array. The broad catch then turns that into PLUXException with ERROR_DECODE_INVALID_DATA. I check the length first and throw that same exception with the same error type. The check sits before the try, so it is not wrapped a second time. Callers see the same failure for the same input, and the requirement is written where a reader expects it rather than implied by an array bound.

Parcel support has to carry the ports, or the feature vanishes the moment the object crosses to the broadcast receiver. writeToParcel writes the port list with writeList right after the sensor list. The Parcel constructor reads it back with Integer's class loader, which is enough for boxed integers. The Parcel layout therefore grows by one list. Parcels are transient and written and read by this same class in the same build, so nothing stored depends on the old layout.

Even so, the reading side makes the two lists agree in length. If fewer ports arrive than sensors, it pads with UNKNOWN_PORT. If more arrive, it trims the extra ones. A lookup then never pairs a sensor with a port from another entry, and it never indexes past either list.

The no-argument constructor has to create sensorPorts as well. Otherwise setSensorProperties would fail on a freshly built object. In the Parcel constructor I leave the existing sensor-reading lines alone, including the repeated assignment, and only append the port handling after them.

Some things deliberately stay the same. The sensor class is still read for every port, occupied or not, so an unrecognised class byte on an empty port still fails the way it does now. The 48-byte buffer is still shared between passes. toString still prints only the sensor list, so log output does not change. The catch comment about short replies stays true, because a short reply still ends as PLUXException, only earlier.

Worked through with the example above, the new code gives the following. sensorProperties is [A, C], exactly as before. getSensorPorts is [1, 3]. getSensorForPort(3) returns C, getSensorForPort(2) returns null, and isPortOccupied(1) is true. A 479-byte reply throws PLUXException with ERROR_DECODE_INVALID_DATA, just as it does today through the index failure. A 480-byte reply with every first byte zero gives an empty list and an empty port list.

A test should check these cases. Build a 480-byte payload with occupied port indices 0 and 2, and check that the list size is 2, the ports are [1, 3], and the lookup for ports 1, 2 and 3 returns A, null and C. Round-trip the object through a Parcel and check the same answers. Check that the one-argument setter records port 0 and is not found by getSensorForPort(0). Check that the two-argument setter rejects 0 and 11. Check that a 479-byte reply still throws the decode error.

@@ -19,14 +19,28 @@
 import info.telvavo.api.enums.GenericErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These sensors are a collection of {@link BaseSensor}
  */
 public class DeviceSensorsProperties implements Parcelable {
 
+	/** Number of ports described by a sensors command reply. */
+	private static final int PORT_COUNT = 10;
+
+	/** Number of bytes that describe the sensor of one port. */
+	private static final int SENSOR_DATA_LENGTH = 48;
+
+	/** Port number recorded for a sensor whose port is not known. */
+	public static final int UNKNOWN_PORT = 0;
+
 	/** List of sensor properties of the device. */
 	private ArrayList<BaseSensor> sensorProperties;
+
+	/** Port number of each entry in {@link #sensorProperties}, at the same index. */
+	private ArrayList<Integer> sensorPorts;
 
 	@Override
 	public String toString() {
@@ -38,6 +52,7 @@
 
 	public DeviceSensorsProperties() {
 		this.sensorProperties = new ArrayList<>();
+		this.sensorPorts = new ArrayList<>();
 	}
 
 	public final ArrayList<BaseSensor> getSensorProperties() {
@@ -46,9 +61,55 @@
 
 	/**
 	 * Appends the given sensor to the list. Nothing is replaced, and duplicates are kept.
+	 * The sensor is recorded without a port, so {@link #getSensorForPort(int)} never returns it.
 	 */
 	public final void setSensorProperties(BaseSensor sensorProperty) {
 		this.sensorProperties.add(sensorProperty);
+		this.sensorPorts.add(UNKNOWN_PORT);
+	}
+
+	/**
+	 * Appends the given sensor to the list and records the port it was read from.
+	 * Nothing is replaced, and duplicates are kept.
+	 *
+	 * @param port port number, from 1 to the number of ports of a sensors reply
+	 */
+	public final void setSensorProperties(BaseSensor sensorProperty, int port) {
+		if (port < 1 || port > PORT_COUNT) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.sensorProperties.add(sensorProperty);
+		this.sensorPorts.add(port);
+	}
+
+	/**
+	 * Returns the sensor recorded for the given port, or null when the port is empty or unknown.
+	 * If the same port was recorded more than once, the first sensor is returned.
+	 */
+	public final BaseSensor getSensorForPort(int port) {
+		if (port == UNKNOWN_PORT) {
+			return null;
+		}
+		int index = this.sensorPorts.indexOf(port);
+		if (index < 0 || index >= this.sensorProperties.size()) {
+			return null;
+		}
+		return this.sensorProperties.get(index);
+	}
+
+	/**
+	 * Returns whether a sensor was recorded for the given port.
+	 */
+	public final boolean isPortOccupied(int port) {
+		return getSensorForPort(port) != null;
+	}
+
+	/**
+	 * Returns the port of each sensor, in the same order as {@link #getSensorProperties()}.
+	 * Sensors added without a port report {@link #UNKNOWN_PORT}.
+	 */
+	public final List<Integer> getSensorPorts() {
+		return Collections.unmodifiableList(this.sensorPorts);
 	}
 
 	/*----------------------------------------------------------------*/
@@ -67,6 +128,8 @@
 		// Each element is written with its own type information, so the reader needs a class
 		// loader that can see the sensor classes.
 		dest.writeList(this.sensorProperties);
+		// The ports follow the sensors, one per sensor in the same order.
+		dest.writeList(this.sensorPorts);
 	}
 
 	public DeviceSensorsProperties(Parcel in) {
@@ -74,6 +137,16 @@
 
 		this.sensorProperties = new ArrayList<BaseSensor>();
 		in.readList(this.sensorProperties = new ArrayList<BaseSensor>(), BaseSensor.class.getClassLoader());
+
+		this.sensorPorts = new ArrayList<Integer>();
+		in.readList(this.sensorPorts, Integer.class.getClassLoader());
+		// Keep exactly one port per sensor, whatever the parcel carried.
+		while (this.sensorPorts.size() < this.sensorProperties.size()) {
+			this.sensorPorts.add(UNKNOWN_PORT);
+		}
+		while (this.sensorPorts.size() > this.sensorProperties.size()) {
+			this.sensorPorts.remove(this.sensorPorts.size() - 1);
+		}
 	}
 
 	public static final DeviceSensorsProperties parseSensorsFromCommandReply(byte[] commandReplyPayload) throws PLUXException {
@@ -102,20 +175,26 @@
 
 		public final DeviceSensorsProperties parseSensorsFromCommandReply(byte[] commandReplyPayload) throws PLUXException {
 			Intrinsics.checkNotNullParameter(commandReplyPayload, "commandReplyPayload");
+
+			// The reply interleaves PORT_COUNT blocks of SENSOR_DATA_LENGTH bytes, so a reply
+			// shorter than 480 bytes cannot describe every port.
+			if (commandReplyPayload.length < PORT_COUNT * SENSOR_DATA_LENGTH) {
+				throw new PLUXException(GenericErrorTypes.ERROR_DECODE_INVALID_DATA);
+			}
 
 			try {
 				DeviceSensorsProperties deviceSensorsProperties = new DeviceSensorsProperties();
 				int i = 0;
 				// One 48-byte buffer is reused for every port and overwritten on each pass.
-				byte[] sensorData = new byte[48];
-				// The payload interleaves the data of 10 ports, one byte per port at a time
-				while (i < 10) {
+				byte[] sensorData = new byte[SENSOR_DATA_LENGTH];
+				// The payload interleaves the data of PORT_COUNT ports, one byte per port at a time
+				while (i < PORT_COUNT) {
 
 					int i2 = i + 1;
-					// Byte k of port index i sits at i + k*10. For index 2 that is bytes 2, 12, 22
-					// and so on up to 472, so the whole reply must hold at least 480 bytes.
-					for (int i3 = 0; i3 < 48; i3++) {
-						sensorData[i3] = commandReplyPayload[i + (i3 * 10)];
+					// Byte k of port index i sits at i + k*PORT_COUNT. For index 2 that is bytes 2, 12, 22
+					// and so on up to 472.
+					for (int i3 = 0; i3 < SENSOR_DATA_LENGTH; i3++) {
+						sensorData[i3] = commandReplyPayload[i + (i3 * PORT_COUNT)];
 					}
 
 					// Byte 9 of the block selects the sensor class, masked to its unsigned value.
@@ -124,7 +203,9 @@
 					// hold fewer than ten sensors.
 					if (sensorData[0] != 0) {
 						// Ports are numbered from 1, so loop index 0 is reported as port 1.
-						deviceSensorsProperties.setSensorProperties(SensorFactory.INSTANCE.getSensor(sensorClass, sensorData, i2));
+						// The port is recorded with the sensor, since skipped ports mean the list
+						// index no longer matches the port number.
+						deviceSensorsProperties.setSensorProperties(SensorFactory.INSTANCE.getSensor(sensorClass, sensorData, i2), i2);
 					}
 
 					i = i2;
